Long notes in a patrol request's activity history always show in full, so one lengthy note can push the rest of the history off screen. The detail page should be able to show notes collapsed to a few lines, with a tap on a note opening or closing it. Full display stays the default.

Today every row binds the joined title and details into the first text view with no line limit. A note with many lines of details takes up as much height as its text needs. On a patrol request with a long history, that makes the list hard to scan. Nothing in the adapter lets the detail page change this.

I want this to be an adapter-level option rather than a fixed limit. The fragment builds the adapter and hands it the list, so it can decide whether collapsing suits the page. The default stays unlimited, so the current caller, which only constructs the adapter and calls setData, sees exactly what it sees today. The holder class is static, so the adapter passes the line count into its constructor in onCreateViewHolder. That means the setting applies to rows created after the call, and the setter's comment says to set it before the list shows. Negative values are clamped to 0, which means "no limit". The holder only installs the click listener when a limit is set. I put the listener on the note text view rather than the row, because attach probably already wires item clicks on the row itself. Even so, with the option on, taps on the note text go to the toggle instead of any row click. That is the intended trade-off.

Recycled holders keep whatever maxLines the last tap left behind. So the bind step resets the note to the collapsed height whenever a limit is set. The cost is that a scrolled-away expanded note comes back collapsed, which is a reasonable default for a history list. The toggle compares getMaxLines with the configured count, and switches between that count and Integer.MAX_VALUE.

Take a note whose title and details make eight lines. Under the present code it shows all eight lines. After setCollapsedLines(3), it first shows three lines. One tap shows all eight, and a second tap returns to three. After setCollapsedLines(-2), the limit is 0, so the note again shows all eight lines and tapping does nothing. A test should cover four things: the default unlimited case, clamping, the toggle in both directions, and the reset on rebind.

@@ -34,10 +34,21 @@
         showList(items);
     }
 
+    /** Lines a note shows until it is tapped open; 0 shows every note in full. */
+    private int mCollapsedLines = 0;
+
+    /**
+     * Collapses each note to the given number of lines; tapping a note opens or closes it. Applies
+     * to rows created after the call, so set it before the list is shown. 0 or less shows notes in full.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(0, lines);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return attach(new NoteViewHolder(view), viewType);
+        return attach(new NoteViewHolder(view, mCollapsedLines), viewType);
     }
 
     @Override
@@ -48,16 +59,29 @@
     private static class NoteViewHolder extends BaseViewHolder<RPHistory> {
 
         private final TextView mNote, mInfo;
+        private final int mCollapsedLines;
 
-        NoteViewHolder(View view) {
+        NoteViewHolder(View view, int collapsedLines) {
             super(view);
             mNote = view.findViewById(android.R.id.text1);
             mInfo = view.findViewById(android.R.id.text2);
+            mCollapsedLines = collapsedLines;
+            if (mCollapsedLines > 0) {
+                mNote.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mNote.setMaxLines(mNote.getMaxLines() == mCollapsedLines ? Integer.MAX_VALUE : mCollapsedLines);
+                    }
+                });
+            }
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, RPHistory data) {
             try {
+                if (mCollapsedLines > 0) {
+                    mNote.setMaxLines(mCollapsedLines);
+                }
                 mNote.setText(join(data.getTitle(), "\n", data.getDetails()));
                 mInfo.setText(join(data.getStaffName(), " - ", data.getDateOfUpdate()));
             } catch (Exception e) {
